The submissions list lets a user combine location and grade filters, but a screen has no good way to manage them once they are applied. It cannot observe which filters are active. It can only drop a whole kind at a time, never one chosen state or grade, and resetting everything takes one step per kind with a reload for each. We want screens to be able to observe the applied filters, remove a single one, and clear them all with one reload. Existing filter behaviour must stay as it is.

The applied filters live in `appliedFilter`, a plain object whose `filters` list is changed in place. `toggleFilter` is the only function in this part of the class that changes it, and when something really changed it calls `refreshSubmissions()`. Nothing tells the screen that the set of filters is different now. The neighbouring `_scrollToTop` and `scrollToTop` pair shows how the class normally signals the UI, but the filters have no such channel, so a screen that wants to show them has to read the mutable list at the right moment.

Removal is coarse as well. When the argument answers true to `isFilterRemoved()`, the loop drops every applied filter of the same kind, location or grade. When it answers false, the filter is added if absent, and if it is already there nothing happens at all. So despite its name, `toggleFilter` called again with an applied filter does not take it off. There is no route to removing one state while keeping another.

Take an applied list of Texas, California and grade 5, and suppose the user wants California gone. Today, passing the California filter to `toggleFilter` finds it in the list and does nothing, assuming that object does not report itself as removed. Passing a location entry that does report removal takes Texas away too and leaves only grade 5. Neither result is what was asked for. With a dedicated single removal, the list becomes Texas and grade 5, and one reload follows.

Clearing everything from that same starting list today needs two calls, one with a location entry and one with a grade entry, and each calls `refreshSubmissions()`. The first reload would fetch a result the user never asked to see, grade 5 alone, before the second replaces it. A clear function that empties the list first and refreshes once goes straight to the unfiltered list.

I considered making `toggleFilter` remove a filter that is already applied, which would suit its name. I am leaving that alone, because the two entries fragments use this view model and may pass an applied filter again, for instance when a selection is confirmed unchanged, and today that is harmless. Separate `removeFilter` and `clearFilters` functions give the new behaviour to callers that want it and change no result for anyone else. The constructor gains nothing either, so the component that builds the view model is unaffected.

For observation I prefer publishing a list to publishing only a count. A badge can take the size, and a row of chips needs the filters themselves, which can then be handed straight back to `removeFilter`. The value has to be a copy. If I published `appliedFilter.filters` itself, every emission would carry the same object, earlier values would change under the observer, and any comparison between old and new would find no difference. `toggleFilter` already makes exactly such a copy for its loop, so I can move that into a small `snapshotFilters()` helper and use it in both places.

The list itself must still be mutated in place. The comment on `appliedFilter` says the object is passed by reference when the submissions flow is built, so swapping in a new filter object would probably leave the flow reading the old one. `clearFilters` therefore calls `clear()` on the existing list. That comment names only `toggleFilter` as the function that changes the list, so it has to name the new ones too. It should also warn that code changing the list directly bypasses the published value, since the property is public.

Publishing and reloading belong together, so one private `onFiltersChanged()` does both, and all four change paths go through it. It uses `postValue`, as `emitScrollToTop` does, which also keeps it safe off the main thread. The cost is that `activeFilters.value` can lag for a moment behind `appliedFilter` right after a call; observers still receive the latest state. The initial value is taken from `appliedFilter`, so the LiveData must be declared after it, which the position beside `scrollToTop` satisfies.

The no-op cases matter because every reload probably costs a request. `removeFilter` acts only when `remove` returns true, and `clearFilters` returns early on an empty list. Single removal relies on equality, as the existing `contains` check does; even if two filters with the same content were not equal, an instance taken from the published list would still match.

A test should apply two locations and a grade, remove one location and expect the other two to remain, in both `appliedFilter` and the published list. It should check that clearing publishes an empty list and invalidates the paging source once, that removing an unapplied filter or clearing an empty list does neither, and that a list observed earlier keeps its contents after a later change. It should also pin that `toggleFilter` still drops a whole kind and still ignores an applied filter.

@@ -2,8 +2,9 @@
  * Holds the state for a paged list of competition submissions: the competition id from
  * SavedStateHandle, a mutable applied-filter object and a pager position. The repository's paged
  * flow is mapped into Template items, cached in viewModelScope and exposed lazily. Filter changes
- * mutate appliedFilter in place and then invalidate the repository's paging source. saveSubmission
- * looks up a submission's index for the pager and then signals the UI to scroll to the top.
+ * mutate appliedFilter in place, publish a copy of its list through activeFilters and then
+ * invalidate the repository's paging source. saveSubmission looks up a submission's index for the
+ * pager and then signals the UI to scroll to the top.
  */
 package app.competition.viewmodel
 
@@ -49,8 +50,9 @@
     var searchQuery: String? = null
 
     /**
-     * Passed by reference when the submissions flow is built; toggleFilter changes its list in
-     * place and never replaces it.
+     * Passed by reference when the submissions flow is built; toggleFilter, removeFilter and
+     * clearFilters change its list in place and never replace it. Code that changes the list
+     * directly bypasses activeFilters.
      */
     val appliedFilter = CZEntryAppliedFilter()
     fun getRepoState() = czRepo.observePagingStore()
@@ -60,6 +62,14 @@
      */
     private val _scrollToTop = MutableLiveData<Boolean>()
     val scrollToTop: LiveData<Boolean> = _scrollToTop
+
+    /**
+     * A copy of the applied filters, in the order appliedFilter holds them, for screens that show
+     * what is active. Published again after every actual change; a copy that was already delivered
+     * never changes. Must stay below appliedFilter, which supplies the initial value.
+     */
+    private val _activeFilters = MutableLiveData<List<CZEntryFilter>>(snapshotFilters())
+    val activeFilters: LiveData<List<CZEntryFilter>> = _activeFilters
 
     private fun emitScrollToTop() {
         _scrollToTop.postValue(true)
@@ -160,17 +170,47 @@
             var isRemoved = false
             // The loop iterates a copy, so removing from appliedFilter.filters does not disturb
             // it.
-            val clone = ArrayList<CZEntryFilter>(appliedFilter.filters)
-            for (czEntryFilter in clone) {
+            for (czEntryFilter in snapshotFilters()) {
                 if ((entryFilter is CZFilterLocationInfo && czEntryFilter is CZFilterLocationInfo)
                     || (entryFilter is CZFilterGradeInfo && czEntryFilter is CZFilterGradeInfo)
                 ) isRemoved = appliedFilter.filters.remove(czEntryFilter)
             }
-            if (isRemoved) refreshSubmissions()
+            if (isRemoved) onFiltersChanged()
         } else if (!appliedFilter.filters.contains(entryFilter)) {
             appliedFilter.filters.add(entryFilter)
-            refreshSubmissions()
-        }
+            onFiltersChanged()
+        }
+    }
+
+    /**
+     * Drops only the given filter and keeps the others of its kind, where toggleFilter drops the
+     * whole kind. Reloads only if the filter was applied.
+     */
+    fun removeFilter(entryFilter: CZEntryFilter) {
+        if (appliedFilter.filters.remove(entryFilter)) onFiltersChanged()
+    }
+
+    /**
+     * Drops every applied filter, location and grade alike, with a single reload. Does nothing
+     * when no filter is applied.
+     */
+    fun clearFilters() {
+        if (appliedFilter.filters.isEmpty()) return
+        appliedFilter.filters.clear()
+        onFiltersChanged()
+    }
+
+    /**
+     * Every change to appliedFilter ends here, so the published list and the loaded submissions
+     * follow the same filters.
+     */
+    private fun onFiltersChanged() {
+        _activeFilters.postValue(snapshotFilters())
+        refreshSubmissions()
+    }
+
+    private fun snapshotFilters(): List<CZEntryFilter> {
+        return ArrayList<CZEntryFilter>(appliedFilter.filters)
     }
 
     /**
